A stored history that is too long for one packet arrives in several, and the rope parser returns only the records of the latest packet. Every caller has to collect the pieces and work out when the transfer is complete. We want the parser to be able, on request, to return all records received so far in the current transfer. A record-less closing packet should still deliver them, a malformed packet should not lose them, and callers need a way to abandon an unfinished transfer. Without the request, results must stay exactly as they are.

The history parser works on one packet at a time. It calls clearData on the shared mHistoryData, reads the header, builds a fresh rawDataList from that packet and stores it with setHistoryDataList. The header also carries bit 0x20, which says that more history packets follow, and the parser passes that on through setHasMoreData. So the parser knows when a transfer is unfinished, yet it keeps nothing from one packet to the next.

That leaves the joining to the caller, and the shared result makes it easy to get wrong. A caller that holds on to the returned HistoryData and waits for the more-data flag to drop finds only the last packet's records in it. To get the full history it has to copy each list on arrival, append it elsewhere and watch the flag itself. The parser already has the records and the flag in hand, so it is the natural place to join them.

The joining has to be opt-in. Existing callers probably append each returned list to their own collection already, and a parser that suddenly returned cumulative lists would give them duplicates. I therefore add setHistoryMergeEnabled, backed by a boolean that starts false. With it off, the final step still stores rawDataList as it does today, and the zero-count return still hands back the cleared object.

With it on, each good packet's records go into a private list, mPendingHistoryItems, and the result receives everything gathered so far. Take a first packet of 30 bytes whose header is 0x22, so two records with more to come, and then one of 16 bytes whose header is 0x01, one record and no more. Today the calls give two records with the flag true, then one record with the flag false. With merging they give two records with the flag true, then all three with the flag false. A third packet with header 0x01 gives one record again, not four, because the pending list is emptied once a packet arrives without the more-data bit.

I considered returning nothing until the transfer completes. That would hide progress, and if the last packet never arrived the caller would get none of the records that did. Returning the running total on every packet avoids both. The cost is that a caller who turns merging on must replace its list with each result and not append to it, so the method comment says that plainly.

The result must get a copy of the pending list and not the list itself. The next packet begins with mHistoryData.clearData(), and that method may well empty whatever list the object holds. If it held my pending list, the earlier records would vanish just before the new ones are added. A copy per packet is cheap, since only references to the pending records are copied. It also means that a list taken from an earlier result is not changed by my own clearing at the end of the transfer.

The zero-count packet needs its own handling. A device may close a transfer with a bare header, and today that returns before the list or the flag is set. For header 0x22 with two records followed by a two-byte packet with header 0x00, the present second result is only the cleared object. In merge mode that would lose the total at the very moment it is complete, and would leave two stale records pending. So the zero-count branch now sets the flag and hands over the pending records, which gives two records with the flag false. If nothing was pending, the caller gets an empty list.

That branch runs before the header count is compared with the packet length, so a 16-byte packet whose header claims zero records also lands there. Such a packet contradicts itself, and I don't want it to end a transfer. The merge handling therefore asks for a length of exactly 2, the opcode and the header alone. Anything longer keeps returning the cleared object and leaves the pending records alone.

The same rule suits the other malformed packets. They return the cleared object as now, and the pending list survives them. Dropping it would be stricter but worse: the packets after the bad one would start a new list, and the last result would look like a complete history while missing its first part. Each record has its own fields and stands alone, so skipping a bad packet costs only the records in that packet. The caller still sees an empty result for it and can decide to ask again.

The weak spot in that choice is a transfer whose closing packet is bad or never comes, for example after a disconnect. The pending records would then run into the next transfer. The parser can't tell this from the bytes, because nothing it reads from the header marks a first packet. The caller does know when it starts a new request, so resetHistoryTransfer lets it drop the leftovers. Switching the mode, either way, does the same, so records from before a switch never leak into later results.

Two smaller things move along with this. The more-data bit has to be known before the zero-count check, so hasMoreData is worked out there, while the setHasMoreData call for packets with records stays where it is, after the length check. The comment on clearData says that all early returns hand back the object as cleared, which is no longer true for a bare header in merge mode, so it needs new wording. I add no locking; the parser keeps plain mutable fields already, and I assume one thread drives it.

Tests should first pin the default: 0x22 then 0x01 gives lists of two and one. With merging on, they should check two then three, a fresh start after the closing packet, a bare 0x00 header delivering the pending records, and a bad-length packet in the middle returning a cleared result without costing the earlier records. One more should call resetHistoryTransfer after an unfinished packet and confirm that the next result holds only its own records.

@@ -100,6 +100,17 @@
     private final DeviceInformation mDeviceInformation = new DeviceInformation();
 
     private final HistoryData mHistoryData = new HistoryData();
+
+    /**
+     * Records received so far in the current history transfer; stays empty while merging is
+     * disabled. Never handed out directly, because clearData may empty the list mHistoryData holds.
+     */
+    private final ArrayList<HistoryDataItem> mPendingHistoryItems = new ArrayList<>();
+
+    /**
+     * Off by default, so each history packet yields only its own records.
+     */
+    private boolean mIsHistoryMergeEnabled = false;
 
     private final RopeRealData mRopeData = new RopeRealData();
 
@@ -299,6 +310,38 @@
     }
 
     /**
+     * Chooses whether history records are joined across the packets of one transfer.
+     * When enabled, every history result holds all records received so far in the transfer, so
+     * callers must replace their list with each result instead of appending to it. The result whose
+     * more-data flag is false is the complete one. Any call drops the records of an unfinished
+     * transfer.
+     *
+     * @param isEnabled true to join packets, false to return each packet's records alone
+     */
+    public void setHistoryMergeEnabled(boolean isEnabled) {
+        mIsHistoryMergeEnabled = isEnabled;
+        resetHistoryTransfer();
+    }
+
+    /**
+     * Drops the records kept from an unfinished history transfer. Call this before requesting
+     * history again if the previous transfer may have been cut short, for example by a disconnect.
+     */
+    public void resetHistoryTransfer() {
+        mPendingHistoryItems.clear();
+    }
+
+    /**
+     * Gives mHistoryData a copy of all pending records, and forgets them once the transfer ends.
+     */
+    private void publishPendingHistory(boolean hasMoreData) {
+        mHistoryData.setHistoryDataList(new ArrayList<>(mPendingHistoryItems));
+        if (!hasMoreData) {
+            resetHistoryTransfer();
+        }
+    }
+
+    /**
      * 解析跳绳历史数据
      *
      * @param rawData   原始数据
@@ -307,7 +350,8 @@
      */
     public HistoryData parseRopeHistoryDataCharacteristic(byte[] rawData, int dataIndex) {
         // clearData runs before validation, so the early returns below hand back the object as
-        // clearData leaves it, not as the previous packet left it.
+        // clearData leaves it, not as the previous packet left it. The one exception is a bare
+        // header while merging is enabled. Malformed packets leave the pending records alone.
         mHistoryData.clearData();
         // A valid packet is 2 bytes (opcode and header) plus 14 bytes per record, so its length
         // leaves remainder 2 modulo 14; for example 30 bytes passes (30 % 14 = 2) and 31 does not.
@@ -323,8 +367,18 @@
         // records.
         int numberOfData = entry & INT_0XF;
 
-        // A zero count returns before the list or the more-data flag is set.
+        // Bit 0x20 of the header marks that more history packets follow; for example, header 0x22
+        // means two records here and more to come.
+        boolean hasMoreData = (entry & INT_0X20) != 0;
+
+        // A zero count returns before the list or the more-data flag is set, unless merging is
+        // enabled and the packet is just opcode and header: that may close a transfer, so the
+        // pending records are delivered.
         if (numberOfData == 0) {
+            if (mIsHistoryMergeEnabled && rawData.length == 2) {
+                mHistoryData.setHasMoreData(hasMoreData);
+                publishPendingHistory(hasMoreData);
+            }
             return mHistoryData;
         }
         // Checks the header count against the length: for 30 bytes, (30 - 2) / 14 = 2, so the
@@ -333,10 +387,6 @@
             LogUtil.w(TAG, "parseRopeHistoryDataCharacteristic len invalid");
             return mHistoryData;
         }
-
-        // Bit 0x20 of the header marks that more history packets follow; for example, header 0x22
-        // means two records here and more to come.
-        boolean hasMoreData = (entry & INT_0X20) != 0;
 
         mHistoryData.setHasMoreData(hasMoreData);
 
@@ -363,7 +413,12 @@
             rawDataList.add(item);
             LogUtil.d(TAG, "parseRopeHistoryDataCharacteristic");
         }
-        mHistoryData.setHistoryDataList(rawDataList);
+        if (mIsHistoryMergeEnabled) {
+            mPendingHistoryItems.addAll(rawDataList);
+            publishPendingHistory(hasMoreData);
+        } else {
+            mHistoryData.setHistoryDataList(rawDataList);
+        }
         return mHistoryData;
     }
 
